The equivalence check treats two multiple-choice or ordering interactions as different whenever their choices are listed in a different order, even when the interaction shuffles its choices. For a shuffled interaction the authored order never reaches the student, so two copies of a question that differ only in that order hold the same content. Today they are reported as different. Shuffled choice lists should match when they hold the same choices the same number of times, whatever the order. Unshuffled choice lists and every other list should still be compared by position.

Both `equivalentInteractions(MultipleChoiceInteraction, ...)` and `equivalentInteractions(OrderingInteraction, ...)` first require the two `getShuffleChoices()` values to be equal. They then check that the choice lists have the same size and walk them in lockstep with two iterators, calling `Choice.equals` on each pair. So position always counts, whatever the shuffle flag says. The class header makes this explicit: lists are matched by position, and the same items in another order are not equivalent.

For a shuffled interaction that is too strict. The shuffle flag means the delivery side puts the choices in a random order, so the authored order is probably never shown to anyone. Whatever picks out the correct answers most likely refers to choices by value rather than by index. Two questions that differ only in how an author happened to list shuffled choices therefore hold the same content, yet the check calls them different. When the choices are not shuffled, the order is what the student sees, and it must keep counting.

Both interaction types run the same loop, so I'll move the choice comparison into one private helper, `equivalentChoices`. It takes both lists and a boolean that says whether they are shuffled. When that boolean is false it runs the same size check and positional loop as today, so unshuffled interactions behave exactly as before. Both callers reach the helper only after the shuffle flags have been found equal, so either side's flag can be passed. I'll pass `interaction.getShuffleChoices()`. Given how the flag is compared with `!=` elsewhere, it is probably a primitive boolean.

For the shuffled case I need multiset semantics, not set semantics. A list like [a, a, b] must not match [a, b, b]. I also don't want to depend on `Choice.hashCode`, because only `equals` is used in these lines and I can't assume the two agree. So I copy the second list into a new `ArrayList` and remove one equal element for each choice of the first list. Any failed `remove` returns false. `remove(Object)` calls `choice.equals(element)`, which is the same direction the positional loop uses today. Because the sizes are checked first and every removal succeeds, nothing is left in the copy at the end, so the match holds in both directions. This is quadratic, but choice lists are short. The copy also leaves the interaction's own list untouched.

Here is an example. Take two shuffled multiple-choice interactions with choices [a, b] and [b, a]. Today the first pair is a against b, `equals` fails and the result is false. With the helper, the copy [b, a] loses a and then b, and the result is true. With shuffling turned off, the same pair still returns false at the first position. For duplicates, [a, a, b] against [a, b, b] have equal sizes. The copy becomes [b, b] after the first a, the second a is not found, and the result is false, which is right.

Nothing else in the walk changes. Interactions, parts, hints, response conditions, criteria, feedback and solutions are still matched by position or by id as before. Image hotspot lists are also left alone, because that interaction has no shuffle flag in these lines. The comments must stay true too. The class header sentence about positional matching gets an exception for shuffled choice lists. The doc comments on the multiple-choice and ordering overloads stop claiming that choices are compared in order and say when order counts. `ArrayList` needs an import.

Callers only see a difference where a shuffled interaction's choices are permuted: `equivalentTo(Question, Question)` now returns true there instead of false. Every other input gives the same result as today, including the early false for mismatched shuffle flags or list sizes.

A test should build two otherwise identical questions, each with a shuffled multiple-choice interaction whose choices are reversed, and expect true. The same test with shuffling off should expect false. A shuffled ordering interaction should get the same pair of checks. One more case should cover duplicate choices with equal sizes but different counts, expecting false.

@@ -3,13 +3,16 @@
  * difference found. The public entry compares the question's own fields, then walks its
  * interactions, parts, hints, explanation and solutions through private overloads of equivalentTo,
  * and parts go on down into response conditions, outcomes, criteria, feedback and grading
- * criteria. Lists are matched by position, so the same items in another order are not equivalent.
+ * criteria. Lists are matched by position, so the same items in another order are not equivalent;
+ * the one exception is the choice list of an interaction that shuffles its choices, where order
+ * carries no meaning and only the choices themselves must agree.
  * Wherever one object only points at an interaction, the match is by interaction id rather than by
  * object identity, so two separately built copies of one question can still compare equal. Nothing
  * is shared between calls; each interaction comparison makes its own short-lived visitor.
  */
 package edu.cmu.oli.question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -229,7 +232,8 @@
 
     /**
      * Multiple-choice interactions must agree on style, the multiple-select, label and shuffle
-     * flags, and their choices in order, with choices compared by Choice.equals.
+     * flags, and their choices, with choices compared by Choice.equals. The order of the choices
+     * counts only when they are not shuffled.
      */
     private static boolean equivalentInteractions(final MultipleChoiceInteraction interaction, final MultipleChoiceInteraction otherInteraction) {
         if (interaction == otherInteraction) {
@@ -252,21 +256,8 @@
             return false;
         }
 
-        final List<Choice> choices = interaction.getChoices();
-        final List<Choice> otherChoices = otherInteraction.getChoices();
-        if (choices.size() != otherChoices.size()) {
-            return false;
-        }
-
-        final Iterator<Choice> choicesIterator = choices.iterator();
-        final Iterator<Choice> otherChoicesIterator = otherChoices.iterator();
-        while (choicesIterator.hasNext()) {
-            if (!choicesIterator.next().equals(otherChoicesIterator.next())) {
-                return false;
-            }
-        }
-
-        return true;
+        // The shuffle flags agree at this point, so either side's flag decides how choices compare.
+        return equivalentChoices(interaction.getChoices(), otherInteraction.getChoices(), interaction.getShuffleChoices());
     }
 
     /**
@@ -290,8 +281,8 @@
     }
 
     /**
-     * Ordering interactions are compared on the shuffle flag and their choice list in position
-     * order.
+     * Ordering interactions are compared on the shuffle flag and their choice list, in position
+     * order unless the choices are shuffled.
      */
     private static boolean equivalentInteractions(final OrderingInteraction interaction, final OrderingInteraction otherInteraction) {
         if (interaction == otherInteraction) {
@@ -302,10 +293,30 @@
             return false;
         }
 
-        final List<Choice> choices = interaction.getChoices();
-        final List<Choice> otherChoices = otherInteraction.getChoices();
+        // The shuffle flags agree at this point, so either side's flag decides how choices compare.
+        return equivalentChoices(interaction.getChoices(), otherInteraction.getChoices(), interaction.getShuffleChoices());
+    }
+
+    /**
+     * Compares two choice lists with Choice.equals. When the choices are shuffled for display the
+     * authored order carries no meaning, so the lists only need to hold the same choices the same
+     * number of times; otherwise they are compared pair by pair in position order.
+     */
+    private static boolean equivalentChoices(final List<Choice> choices, final List<Choice> otherChoices, final boolean shuffled) {
         if (choices.size() != otherChoices.size()) {
             return false;
+        }
+
+        if (shuffled) {
+            // Each choice removes one equal entry from a copy of the other list, so duplicates
+            // must appear the same number of times on both sides.
+            final List<Choice> remaining = new ArrayList<Choice>(otherChoices);
+            for (Choice choice : choices) {
+                if (!remaining.remove(choice)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         final Iterator<Choice> choicesIterator = choices.iterator();
